The participant list adapter spells out the same row handling again and again. Reading a row as a header or as a participant is a fresh lookup and cast at each use, the test for what counts as a header is written out in three methods, and shifting rows during a drag is two mirrored loops. Anyone changing how rows are told apart or moved has to find every copy. Each of these should be stated once. This is a tidy-up only: counts, access levels, statuses, row order, notifications and failures must stay exactly as they are.

The list is typed as ParticipantViewModel, but nearly every useful operation needs either the header model or the item model. So the code keeps going back to participants.get with a cast around it. onItemMove does this twice for headers and once for the moved row, onBindViewHolder does it once for each kind, and the status listener does it three times, once per radio button. The cast is always the same, and it hides the part of each line that matters, such as setStatus(1) or setAccessRightLevel.

The header test has the same problem on a smaller scale. getItemViewType, findHeaderPosition and findNextHeaderPosition each compare getType() with 0 for themselves. The literal says nothing about headers unless one already knows the convention, and a change to that convention needs three matching changes.

The swapping in onItemMove is one operation written twice. The downward branch swaps i with i + 1 while counting up, and the upward branch swaps i with i - 1 while counting down. The only real difference is the sign of the step, so I can compute the step once and run a single loop until i reaches toPosition.

I want three small private helpers on the adapter: isHeader, headerAt and itemAt, all taking a position. They sit next to the two header searches, since those are the closest relatives. Because they are private, nothing changes for MeetingParticipantsFragment, which builds the adapter, calls setParticipants and implements AdapterListener. The view holder is an inner class, so its status listener can call itemAt directly.

For the move, take rows 0 to 5 and a drag from 2 to 5. The present first branch swaps 2 with 3, 3 with 4 and 4 with 5, leaving the moved row at 5 and the former rows 3 to 5 at 2 to 4. With a step of 1 the new loop makes the same three swaps in the same order. Going from 5 to 2, the present second branch swaps 5 with 4, 4 with 3 and 3 with 2, and a step of -1 gives exactly that. If both positions are equal, the present code falls into the second branch and its loop body never runs; the new loop also ends at once, because i already equals toPosition. The i != toPosition condition is safe because the step always points towards the target and has size one.

I considered Collections.rotate on a sublist, which would be shorter still. But the comment above the loops explains the result as adjacent swaps, and rotate would need separate bounds and a sign for each direction, which brings back the two cases I am trying to remove. Keeping the swaps also means the comment stays true as written.

In the status listener it is tempting to fetch the model once before the switch. I would rather not. Today the lookup happens only inside a matching case, so a checkedId that matches none of the three goes straight to onParticipantsChanged without touching the list. Fetching first would make that path depend on getAdapterPosition() being valid, and a position of -1 would then throw where it does not now. Calling itemAt inside each case removes the cast and keeps the timing of the lookup. Tapping accepted on a row still writes status 1 to that row's model and then reports the list.

Failures need the same care. If findHeaderPosition returns -1 because no header is above the row, onItemMove currently fails on participants.get(-1), and headerAt(-1) does the same get and fails in the same way. A row of the wrong kind still produces a ClassCastException from the cast inside the helper. I do not want the helpers to return null or a fallback for these cases, since that would hide a malformed list, and this work is not meant to alter behaviour.

The order of work in onItemMove also has to hold. The old header's count drops before the swaps, and the header above the new position is looked up after them. I keep headerModel as a local in the second half because it is used for both addCount and getHeaderType; the first header is needed for only one call, so its local can go. The notifications stay in their present places between these steps.

A test should pin down the move in both directions with two header groups: the resulting row order, the two header counts, and the access level taken from the new header. Dropping a row back onto its own position is worth including too, as the loop must then swap nothing. For the header test, it is enough to check that getItemViewType still gives 0, 1 and -1 for a header, a participant and any other type. The status listener needs a case per radio button, checking that 0, 1 or 2 lands on the model.

@@ -73,7 +73,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (participants.get(position).getType() == 0) {
+        if (isHeader(position)) {
             return 0;
         } else if (participants.get(position).getType() == 1) {
             return 1;
@@ -91,29 +91,23 @@
             // The count of the header the row is leaving is lowered before the move, while
             // fromPosition still points at the row.
             int fromHeader = findHeaderPosition(fromPosition);
-            ParticipantHeaderViewModel fromHeaderModel = (ParticipantHeaderViewModel) participants.get(fromHeader);
-            fromHeaderModel.reduceCount();
+            headerAt(fromHeader).reduceCount();
             notifyItemChanged(fromHeader);
 
             // Adjacent swaps shift every row in between by one step; moving 2 to 5 puts that row
             // at 5 and the former rows 3 to 5 at 2 to 4.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(participants, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(participants, i, i - 1);
-                }
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(participants, i, i + step);
             }
             notifyItemMoved(fromPosition, toPosition);
 
             // Searched after the move, so it finds the header now above the row; that header gains
             // one in its count, and the row takes the access level mapped from that header's type.
             int positionHeader = findHeaderPosition(toPosition);
-            ParticipantHeaderViewModel headerModel = (ParticipantHeaderViewModel) participants.get(positionHeader);
+            ParticipantHeaderViewModel headerModel = headerAt(positionHeader);
             headerModel.addCount();
-            ((ParticipantItemViewModel) participants.get(toPosition)).setAccessRightLevel(ParticipantHeaderViewModel.getAccessRightFromHeaderType(headerModel.getHeaderType()));
+            itemAt(toPosition).setAccessRightLevel(ParticipantHeaderViewModel.getAccessRightFromHeaderType(headerModel.getHeaderType()));
             notifyItemChanged(positionHeader);
         }
 
@@ -131,13 +125,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            ParticipantHeaderViewModel model = (ParticipantHeaderViewModel) participants.get(position);
+            ParticipantHeaderViewModel model = headerAt(position);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // A header whose title is T and whose count is 3 reads T (3).
             String title = model.getTitle() + " (" + model.getCount() + ")";
             headerViewHolder.titleView.setText(title);
         } else if (holder instanceof ItemViewHolder) {
-            ParticipantItemViewModel model = (ParticipantItemViewModel) participants.get(position);
+            ParticipantItemViewModel model = itemAt(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.titleView.setText(model.getTitle() + ", " + model.getEmail());
             isBinding = false;
@@ -167,7 +161,7 @@
      */
     private int findHeaderPosition(int fromPosition) {
         for (int i = fromPosition - 1; i >= 0; i--) {
-            if (participants.get(i).getType() == 0) {
+            if (isHeader(i)) {
                 return i;
             }
         }
@@ -178,11 +172,32 @@
         // Starts at index 2, so entries 0 and 1 are never matched, and returns the first header
         // after that; headers at 0 and 4 give 4.
         for (int i = 2; i < participants.size(); i++) {
-            if (participants.get(i).getType() == 0) {
+            if (isHeader(i)) {
                 return i;
             }
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the row at the given position is a header, that is, has type 0.
+     */
+    private boolean isHeader(int position) {
+        return participants.get(position).getType() == 0;
+    }
+
+    /**
+     * Returns the row at the given position as a header; the row must be one.
+     */
+    private ParticipantHeaderViewModel headerAt(int position) {
+        return (ParticipantHeaderViewModel) participants.get(position);
+    }
+
+    /**
+     * Returns the row at the given position as a participant; the row must be one.
+     */
+    private ParticipantItemViewModel itemAt(int position) {
+        return (ParticipantItemViewModel) participants.get(position);
     }
 
     private int getItemLayoutRes() {
@@ -317,13 +332,13 @@
                     if (isBinding) {
                         switch (checkedId) {
                             case R.id.pending:
-                                ((ParticipantItemViewModel) participants.get(getAdapterPosition())).setStatus(0);
+                                itemAt(getAdapterPosition()).setStatus(0);
                                 break;
                             case R.id.accepted:
-                                ((ParticipantItemViewModel) participants.get(getAdapterPosition())).setStatus(1);
+                                itemAt(getAdapterPosition()).setStatus(1);
                                 break;
                             case R.id.declined:
-                                ((ParticipantItemViewModel) participants.get(getAdapterPosition())).setStatus(2);
+                                itemAt(getAdapterPosition()).setStatus(2);
                                 break;
                         }
                         listener.onParticipantsChanged(participants);
